The edit text ignores the text style it was given. If a layout sets android:textStyle to bold or italic and also names a custom font, the field shows the custom font in plain weight: the bold or italic look is lost. The same happens when code switches the font at runtime with setCustomFont on a field that is already bold or italic. Custom fonts should replace only the font family, with any bold or italic style kept on top of it. This lets layouts keep using the normal textStyle attribute instead of needing a separate font file for every weight.

Right now applyCustomFont chooses a font name, either the explicit customFontName or the string read from the XML attribute by getCustomFont. It loads that file from fonts/ with Typeface.createFromAsset and passes the result to the one-argument setTypeface. That call only swaps the paint's typeface. It does not look at the style the view was using before. When the superclass constructor runs, TextView has already applied android:textStyle by building a styled default typeface. The constructor then calls applyCustomFont, and the asset typeface, which is normal unless the file itself is bold or italic, replaces it completely. So the bold or italic style is gone.

Take a layout with textStyle set to bold and the custom font attribute set to b.otf. Today the field ends up with fonts/b.otf at its regular weight, because setTypeface(tf) drops the BOLD style the superclass set. After the change I read the current typeface first. Its getStyle() returns BOLD, so I call setTypeface(tf, BOLD), and the platform gives the field a bold rendering of b.otf. TextView synthesizes the bold if the family has no bold variant. The second case is a plain field with no textStyle, where code calls setCustomFont(context, "b.otf"). The current style is NORMAL, so setTypeface(tf, NORMAL) sets the same typeface as before and clears fake bold and skew, which were already off. For normal fields nothing visible changes.

I see two ways to fix this. One is to read android:textStyle from the attributes myself. But that only helps during inflation. It does nothing for setCustomFont, and it does nothing when code made the field bold through setTypeface(getTypeface(), Typeface.BOLD). Asking the view for its current typeface works in every case, because that object already reflects whatever style is in effect, whether it came from XML, a theme or code. It also means I don't need to touch the styleable array. getCustomFont reads index 0 of that array and relies on it, so I would rather leave it alone.

TextView.getTypeface can return null when no typeface was ever set on the paint, so the style lookup falls back to Typeface.NORMAL in that case. Then setTypeface(tf, NORMAL) behaves like the old one-argument call. A font file that is itself italic, used with no textStyle, keeps its italic glyphs, since style 0 does not ask for any change. If the file is already bold and the XML also asks for bold, TextView only adds fake bold for the part of the requested style that the resulting typeface does not already report, so it should not thicken the text twice. That depends on the platform's Typeface.create on asset fonts, and it probably varies a bit across API levels.

While I'm in applyCustomFont I also want to tidy the name selection. It currently calls getCustomFont, and with it obtainStyledAttributes, even when an explicit name was passed and the XML result is thrown away. Then it duplicates the load-and-set code in two branches. I'll move the choice into a small private resolver. The explicit name wins, and the attribute is read only when there is no explicit name. After that there is a single load path that goes through one private helper to keep the style. Precedence stays exactly as it is: the explicit name first, then the XML font, otherwise the default typeface stays. setCustomFont with a null name still reaches getCustomFont with null attrs. That gives a null name, so nothing is applied, as before.

Error handling doesn't change. The whole load-and-apply step stays inside the existing try, so a missing asset or a bad font file is still printed and swallowed, and construction still can't fail because of the font. The helper throws nothing new of its own. If setTypeface with a style ever threw, the same catch would handle it.

No public signature changes. The three constructors and setCustomFont(Context, String) stay as they are, so existing layouts and callers still compile. The only difference they will notice is that bold or italic now survives a custom font. I'll update the class header, the applyCustomFont javadoc and the setCustomFont javadoc so they describe the kept style. The context-only constructor still applies no font, and the header still says so.

A test should inflate a field with textStyle set to bold and a font attribute pointing at an asset. It should then assert that getTypeface().getStyle() includes BOLD. Before this change it would report NORMAL. A second case should make the field italic through setTypeface, call setCustomFont with a valid asset name, and check that the italic style is still reported. A third case should check that a normal field with a custom font still reports NORMAL and has no fake bold on its paint. A last case should check that a missing asset leaves the earlier typeface and style untouched, because the exception is caught before anything is set.

The style is read at the moment the font is applied. So a later setTypeface(getTypeface(), ITALIC) call still works as usual, because the custom font is then the current typeface, and TextView styles it the same way it would any other typeface.

@@ -1,7 +1,8 @@
 /*
  * An edit text that sets its typeface from a font file under the assets' fonts/ folder, named
  * either by an XML attribute read at inflation or by setCustomFont. Unlike the button it has no
- * underline handling, and its context-only constructor applies no font.
+ * underline handling, and its context-only constructor applies no font. Any bold or italic style
+ * the view already carries, for example from android:textStyle, is kept on top of the loaded font.
  */
 package com.gallaza.gallazaSdk.uicomponents;
 
@@ -29,19 +30,15 @@
 
     /**
      * An explicit customFontName takes precedence, so b.otf loads fonts/b.otf; otherwise the XML
-     * font is used when present, and with neither the default typeface stays.
+     * font is used when present, and with neither the default typeface stays. Whatever font is
+     * loaded keeps the bold or italic style the view has at this point.
      */
     private void applyCustomFont(final Context context, final AttributeSet attrs, final String customFontName) {
         try {
-            final String customFont = getCustomFont(context, attrs);
-            if (customFontName!=null) {
-                final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFontName);
-                setTypeface(tf);
-            }else {
-                if (customFont != null) {
-                    final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont);
-                    setTypeface(tf);
-                }
+            final String fontName = resolveFontName(context, attrs, customFontName);
+            if (fontName != null) {
+                final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                applyTypefaceKeepingStyle(tf);
             }
 
         } catch (final Exception e) {
@@ -49,6 +46,27 @@
             // never fails because of the font.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The explicit name wins; the XML attribute is only read when no name was given.
+     */
+    private String resolveFontName(final Context context, final AttributeSet attrs, final String customFontName) {
+        if (customFontName != null) {
+            return customFontName;
+        }
+        return getCustomFont(context, attrs);
+    }
+
+    /**
+     * Sets the loaded font while keeping the current bold or italic style. A plain setTypeface
+     * would drop android:textStyle, since an asset font is normal unless the file itself is bold
+     * or italic. With no current typeface the style is normal.
+     */
+    private void applyTypefaceKeepingStyle(final Typeface tf) {
+        final Typeface current = getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(tf, style);
     }
 
     private String getCustomFont(final Context context, final AttributeSet attrs) {
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Passes null attrs so that only the given name decides the font.
+     * Passes null attrs so that only the given name decides the font. The field's current bold or
+     * italic style is kept on the new font.
      */
     public void setCustomFont(final Context context, final String customFontName){
         applyCustomFont(context,null,customFontName);
